A live preview has two cover images, one cropped square and one cropped 16:9. Sellers who want the same picture for both must go through the image picker twice and find it again the second time. Once one cover has been cropped and set while the other is still empty, the page should ask whether to use the same picture for the missing cover. If the seller agrees, it should go straight to cropping at that cover's ratio. Declining leaves things as they are, and nothing is asked when both covers are already set.

The two covers are handled as two unrelated jobs today. When the picker returns for the first cover, its result case takes the first selected image and calls startCrop at 9 by 9. The second cover's case does the same at 16 by 9. In both cases the path of the picked picture is used inline in that one call and then forgotten, so nothing in the fragment still knows which picture the user chose.

The crop result comes back under a single code for both covers, and the callback uses mIntRequestCode to decide where the string goes. Value 1 writes coverUrl, updates the first preview and shows its delete icon; value 2 does the same for forecastCoverUrl and the second preview. After that the callback simply stops. Covers that differ only in ratio are very often meant to show the same picture, yet the user has to tap the second cover, open the picker and find that picture again.

The best moment to help is right inside that callback. By then the first crop has been processed, its URL is stored, and the source picture was chosen moments ago. If exactly one cover is still empty, the fragment has everything it needs to offer a second crop of the same source.

One alternative is to crop the second cover automatically, with no question. I don't want that, because some sellers will want two different pictures, and being pushed into a crop screen they did not ask for is worse than the extra tap. Another is to reuse the already cropped output for the second cover. That fails on content: a square crop has already thrown away the sides that a 16:9 frame may need. The second crop has to start from the original picture, so the original path is what I need to keep.

So I add a field, mStrCoverSourcePath, and a small method, cropCover, that takes the cover number and the path. It stores both and starts the crop at the ratio for that cover, 9 by 9 for cover 1 and 16 by 9 for cover 2. Both picker cases call it in place of startCrop, so the ratios live in one place and the offered crop cannot drift away from the picked one.

cropCover also sets mIntRequestCode. For a picker result this normally repeats the value the tap already stored, so nothing changes there. For the offered crop it is essential. Without it, a user who has just finished cover 1 and accepts the offer would come back from the second crop with mIntRequestCode still at 1, and the 16:9 image would overwrite the square cover. The comment on that field says it is set in onClick before a picker opens, which would no longer be the whole story, so I correct it.

The question itself goes in offerSamePicture, called at the end of both cover cases in the callback. It first compares whether coverUrl is empty with whether forecastCoverUrl is empty and returns if the two answers match. That one comparison handles both quiet situations: both covers set, so nothing is missing, and both still empty, so there is no finished cover to build on. Past that check exactly one cover is missing, and the method works out which one.

Take a seller who picks /sdcard/a.jpg for the first cover with the second still empty. Under the present lines the picture is cropped at 9 by 9, the callback stores the returned string in coverUrl, and the page waits. Under the new lines the same crop and the same store happen, then coverUrl is non-empty and forecastCoverUrl is empty, so the missing cover is 2 and the dialog asks about a 16:9 cover. Accepting calls cropCover with 2 and /sdcard/a.jpg, which sets mIntRequestCode to 2 and crops at 16 by 9. The result then lands in forecastCoverUrl.

When that second result arrives, offerSamePicture runs again, finds both strings filled in and returns, so the question does not loop. The flow works the other way round too: if the 16:9 cover is done first, the missing cover is 1 and the dialog offers a 1:1 crop. And if a seller later replaces the first cover while the second is set, the callback stores the new string and asks nothing, just as today.

Declining has to cost nothing. The negative button's listener does nothing, so the finished cover stays, the other stays empty, and its own picker still works as before. If the user accepts and then backs out of the crop screen, I expect the result handler to ignore the cancelled result, which would leave the same state as declining. In that case mIntRequestCode is left at the missing cover's number, which should be harmless because, by its own comment, onClick sets it again before a picker opens.

The crop callback may arrive late, because the string it delivers probably comes from an upload. Showing a dialog from an activity that is finishing can crash, so the method returns when getActivity is null or finishing. It also returns when the stored path is empty, which covers a fragment that was rebuilt while the crop screen was open: the path is an ordinary field and would not survive that, so the page skips the question and behaves as it does now.

The crop output probably goes to one reusable file, in which case starting a second crop before the first result is consumed would be dangerous. Asking only from inside the callback, after the first cover's string has been stored, keeps that order. It is still worth checking that the crop handler has finished with the file by the time it calls back, though a user tapping the second cover at that moment depends on the same thing today.

For the dialog I use DialogHelp.getConfirmDialog with the same argument shape the fragment already uses for its storage permission prompt, including a real listener for the negative button instead of null, since I have not checked how it treats a missing one. The texts are Chinese literals, in line with the neighbouring toasts, and they name the ratio so the seller knows which cover the question is about. All the new members are private, so CreateLiveNoticeXinFragment, which logs under the same tag, is unaffected.

A test should pin down a few things. With only the first cover filled, the offer appears, and accepting it starts a 16:9 crop of the same path whose result reaches forecastCoverUrl and leaves coverUrl alone. The mirrored case yields a 1:1 crop into coverUrl. With both covers filled, no dialog appears. Declining leaves both strings unchanged. Picking each cover separately must still crop at 9 by 9 and 16 by 9 as it does now.

@@ -4,7 +4,8 @@
  * selection and a start time. Every click goes through onClick. Cover taps check storage
  * permission, open a single-image picker, then crop the pick (1:1 for the first cover, 16:9 for
  * the second). UploadPicConfig handles the crop result, and its callback's string lands in the
- * cover chosen by mIntRequestCode. The video is picked from an album, checked for length and size
+ * cover chosen by mIntRequestCode. If the other cover is still empty at that point, the same
+ * picture is offered for it. The video is picked from an album, checked for length and size
  * and uploaded with OkHttpTool, and its progress and outcome pass as messages 100, 200 and 300
  * through mHandlerSafe, which drives the progress dialog. jumpToLive validates the collected
  * state, builds a CreateLiveRoomBean and sends it as JSON, and a successful reply opens the next
@@ -140,11 +141,16 @@
      */
     private SellerLiveAreaTotalBean sellerLiveAreaTotalBean;
     /**
-     * Set in onClick before a picker opens and read when the crop result returns, because one
-     * UCrop.REQUEST_CROP code serves both covers; value 3 has no case there, so a crop never
-     * writes the video fields.
+     * Set in onClick before a picker opens, set again by cropCover before each crop, and read
+     * when the crop result returns, because one UCrop.REQUEST_CROP code serves both covers; value
+     * 3 has no case there, so a crop never writes the video fields.
      */
     private int mIntRequestCode; // 请求图片操作来自哪里1：封面图1 2：封面图2 3：预告视频
+    /**
+     * Path of the uncropped picture behind the latest cover crop. offerSamePicture starts the
+     * other cover from it, because the cropped output has already lost part of the picture.
+     */
+    private String mStrCoverSourcePath;
     //    请求地址
     private String coverUrl;
     /**
@@ -401,6 +407,61 @@
         }else{
             UIUtil.showToast(getMyActivity(), "请在设置-应用-示例商城权限中设置存储权限");
         }
+    }
+
+    /**
+     * 按封面图对应的比例裁剪图片
+     *
+     * @param cover      1：封面图1 2：封面图2
+     * @param sourcePath 原图路径
+     */
+    private void cropCover(int cover, String sourcePath) {
+        // The crop result carries no cover number, so it is stored here; an offered crop has no
+        // preceding tap that would have set it.
+        mIntRequestCode = cover;
+        mStrCoverSourcePath = sourcePath;
+        Uri sourceUri = CommonMethod.createFileUri(new File(sourcePath));
+        if (cover == 1) {
+            // The first cover is cropped square, since 9 by 9 is a 1:1 ratio.
+            startCrop(sourceUri, 9, 9);
+        } else {
+            // The second cover is cropped at 16:9.
+            startCrop(sourceUri, 16, 9);
+        }
+    }
+
+    /**
+     * 一张封面图完成后，询问是否用同一张原图裁剪另一张封面图
+     */
+    private void offerSamePicture() {
+        // Asks only when exactly one cover is missing; with both set there is nothing to offer.
+        if (TextUtils.isEmpty(coverUrl) == TextUtils.isEmpty(forecastCoverUrl)) {
+            return;
+        }
+        // The path is lost when the fragment is rebuilt during a crop; the user then picks the
+        // other cover by hand.
+        if (TextUtils.isEmpty(mStrCoverSourcePath)) {
+            return;
+        }
+        // The crop callback may arrive after the page has been left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int missingCover = TextUtils.isEmpty(coverUrl) ? 1 : 2;
+        String sourcePath = mStrCoverSourcePath;
+        String ratio = missingCover == 1 ? "1:1" : "16:9";
+        DialogHelp.getConfirmDialog(getMyActivity(), "封面图", "是否使用同一张图片裁剪" + ratio + "封面图？",
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropCover(missingCover, sourcePath);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the other cover stays empty and can still be picked by hand.
+                    }
+                }).show();
     }
 
     /**
@@ -569,15 +630,13 @@
                 // skips cropping.
                 ArrayList<Image> selectedCoverOne = (ArrayList<Image>) data.getSerializableExtra("select_result");
                 if (selectedCoverOne != null && selectedCoverOne.size() > 0) {
-                    // The first cover is cropped square, since 9 by 9 is a 1:1 ratio.
-                    startCrop(CommonMethod.createFileUri(new File(selectedCoverOne.get(0).getPath())), 9, 9);
+                    cropCover(1, selectedCoverOne.get(0).getPath());
                 }
                 break;
             case REQUEST_COVER_TWO_APPLY_CODE:
                 ArrayList<Image> selectedCoverTwo = (ArrayList<Image>) data.getSerializableExtra("select_result");
                 if (selectedCoverTwo != null && selectedCoverTwo.size() > 0) {
-                    // The second cover is cropped at 16:9.
-                    startCrop(CommonMethod.createFileUri(new File(selectedCoverTwo.get(0).getPath())), 16, 9);
+                    cropCover(2, selectedCoverTwo.get(0).getPath());
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -591,11 +650,13 @@
                             coverUrl = e;
                             mIvCoverOne.setImageURI(e);
                             mIvDelCoverOne.setVisibility(View.VISIBLE);
+                            offerSamePicture();
                             break;
                         case 2:
                             forecastCoverUrl = e;
                             mIvCoverTwo.setImageURI(e);
                             mIvDelCoverTwo.setVisibility(View.VISIBLE);
+                            offerSamePicture();
                             break;
                     }
                 });
